The drag check can only accept a gesture that runs mostly up or down. When the state is false, a long enough drag still fails unless its vertical part is more than twice its horizontal part. A mostly sideways drag is therefore refused, even though the comment only asks for the drag to run "mostly along one axis". Components that dismiss sideways cannot use this check today. The check should take an option at construction that chooses the axis. Vertical stays the default, so existing callers behave exactly as before.

Today `invoke` reads two amounts, an offset and a threshold from its five arguments. It returns true when either amount is positive, or when `isSufficientVelocity` is set. That flag is set in two ways. While `state` holds true, the offset's length only has to exceed the threshold, which the code calls `velocity`. While `state` is false, the length has to exceed it and the offset must also pass a direction test. That test takes `Offset.getY` as the `along` component and requires `Math.abs(along) > Math.abs(Offset.getX(packedOffset)) * 2`.

The comment above the test says the drag "has to run mostly along one axis", but the code fixes that axis as Y. Nothing a caller passes can change it. This is the gap I want to close. A horizontally dismissed surface could use exactly the same rule with the axes swapped, but it has no way to ask for that.

Here is a concrete case with `state` false and threshold 20. The offset (30, 10) has length about 31.6, so the length test passes. The direction test then compares 10 against 60 and fails. Unless one of the amounts is positive, the result is false. The offset (10, 30) passes both tests and gives true. That is the example the Javadoc already documents.

I will add a `horizontal` flag, fixed at construction like `value` and `state`. I keep the existing two-argument constructor and make it delegate with `false`, so every current `new DismissCheck(value, state)` compiles and gets the vertical test it gets now. A new three-argument constructor sets the flag. The field is public and final, like the other two, which fits how this class exposes its configuration.

An alternative is to take the axis from one of the `invoke` arguments. That would change the meaning of a call shape that callers already depend on. Any lambda-style consumer of this `Function5` passes exactly those five values, so I leave the signature alone. Another option is to use the `value` discriminator for the axis. But `value` already selects between the two branches. Overloading it would make `value == 0` mean two things at once. A separate flag is clearer.

The direction test is written out twice, once in each `value` branch, and both copies are identical. Both have to learn about the axis, so I move the test into a private helper, `runsAlongAxis(long packedOffset)`. It picks `along` and `across` from `Offset.getX` and `Offset.getY` according to `horizontal`, then applies the same strict comparison with the factor 2. Each branch then calls the helper where the four inline lines used to be. The helper exists for the feature, because without it I would have to write the axis choice twice. It also stops the two branches from drifting apart. The helper uses only the static `Offset.getX` and `Offset.getY` calls the file already makes, so no new import is needed.

With the flag off, the helper treats Y as `along` and X as `across`. That is the same expression as today, so offset (10, 30) still gives true and (30, 10) still gives false. With the flag on, (30, 10) compares 30 against 20 and passes, so it gives true. The offset (10, 30) now compares 10 against 60 and gives false unless an amount is positive. The `state`-true path never calls the helper, so length alone decides there, whatever the axis. The amounts `isLeft` and `isRight` still short-circuit to `Boolean.TRUE` as before.

Several edge cases follow from the lines as written. Signs do not matter, because both components go through `Math.abs`, so a drag left or right counts the same as a drag up or down. The comparison stays strict. With `horizontal` set, (20, 10) gives 20 > 20, which is false, and this mirrors the vertical boundary. A purely diagonal drag such as (20, 20) fails on either axis. A zero offset never reaches the helper, because its length 0 is not above any non-negative threshold.

The comments have to follow the code. The class header currently describes "an extra direction test while state is false" without saying which axis. I will add that the test checks vertical by default and horizontal when asked. I will also extend the `invoke` Javadoc with the horizontal example. The inline comment in each branch will say "the configured axis" instead of "one axis". The state-true comment that mentions skipping the direction test stays accurate and does not change.

A test should pin down several points. The two-argument constructor still gives true for (10, 30) and false for (30, 10) with threshold 20 and `state` false. With `horizontal` true those results swap. The strict boundary (20, 10) gives false with `horizontal` true. With `state` true, both offsets give true for either flag value. Each case should run for `value == 0` and for another `value`, to confirm both branches go through the same helper. A case with a positive amount should still return true regardless of offset, so the short-circuit is covered too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a drag gesture counts, given two amounts, an offset and a threshold. The result
  * is true when either amount is positive or when the offset is long enough, with an extra
- * direction test while state is false.
+ * direction test while state is false. The direction test looks at the vertical axis by default
+ * and at the horizontal axis when the check is built for horizontal drags.
  */
 package app.components;
 
@@ -15,17 +16,25 @@
 
     public final int value;
     public final ComposeStateValue state;
+    /** When true, the direction test expects a mostly horizontal drag instead of a vertical one. */
+    public final boolean horizontal;
 
     public DismissCheck(int value, ComposeStateValue state) {
+        this(value, state, false);
+    }
+
+    public DismissCheck(int value, ComposeStateValue state, boolean horizontal) {
         this.value = value;
         this.state = state;
+        this.horizontal = horizontal;
     }
 
     /**
      * Both value branches compute the result in the same way. With state false and threshold 20,
      * offset (10, 30) has length about 31.6 and 30 > 2×10, so the result is true. Offset (20, 30)
      * passes the length test but 30 is not above 40, so the result is false unless an amount is
-     * positive.
+     * positive. When built with horizontal set, the axes swap: offset (30, 10) is then true because
+     * 30 > 2×10, while offset (10, 30) is false unless an amount is positive.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -50,10 +59,8 @@
                     isSufficientVelocity = true;
                 }
             } else if (Offset.getDistance(dragOffset.packedValue) > velocity) {
-                // Otherwise the drag also has to run mostly along one axis
-                long packedOffset = dragOffset.packedValue;
-                float along = Offset.getY(packedOffset);
-                if (Math.abs(along) > Math.abs(Offset.getX(packedOffset)) * 2) {
+                // Otherwise the drag also has to run mostly along the configured axis
+                if (runsAlongAxis(dragOffset.packedValue)) {
                     isSufficientVelocity = true;
                 }
             }
@@ -77,10 +84,8 @@
                     isSufficientVelocity = true;
                 }
             } else if (Offset.getDistance(dragOffset.packedValue) > velocity) {
-                // Otherwise the drag also has to run mostly along one axis
-                long packedOffset = dragOffset.packedValue;
-                float along = Offset.getY(packedOffset);
-                if (Math.abs(along) > Math.abs(Offset.getX(packedOffset)) * 2) {
+                // Otherwise the drag also has to run mostly along the configured axis
+                if (runsAlongAxis(dragOffset.packedValue)) {
                     isSufficientVelocity = true;
                 }
             }
@@ -90,4 +95,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the offset runs mostly along the dismiss axis: the component along that axis
+     * must be more than twice the component across it. The vertical axis is used unless the check
+     * was built with horizontal set.
+     */
+    private boolean runsAlongAxis(long packedOffset) {
+        float along;
+        float across;
+        if (horizontal) {
+            along = Offset.getX(packedOffset);
+            across = Offset.getY(packedOffset);
+        } else {
+            along = Offset.getY(packedOffset);
+            across = Offset.getX(packedOffset);
+        }
+        return Math.abs(along) > Math.abs(across) * 2;
+    }
 }
